The pager jumps back to the first page whenever its item count or page size changes, so someone browsing a later page loses their place when items are added or the view is resized. Let callers opt in to staying on the current page. By default, it should still return to the first page.

When the frames are rebuilt, the layout pass sets scrollOffset to 0 and calls dispatchPageSelected(0), whatever page was showing. That is safe, because an old pixel offset means nothing once the page size or item count differs. The page index, however, usually still makes sense, and it is discarded along with the offset.

I want to carry the page index over instead of the offset. Keeping scrollOffset and clamping it to the new maxScrollOffset would land between pages after a resize: an offset of 2000 from 1000 px pages is not a multiple of 600. Multiplying a page index by the new page extent always gives an exact page start. For the index I use currentPage, the last page reported to listeners, so a rebuild in the middle of a scroll settles on the page they already know about. The behaviour has to be opt-in, because existing screens build the manager with only rows and columns and may rely on returning to the start. A public property that defaults to false leaves those constructor calls alone.

Take a horizontal pager with three pages, showing page 2, whose page width changes from 1000 to 600 px. Today scrollOffset becomes 0 and page 0 is dispatched. With the option on, maxScrollOffset is 1200, scrollOffset is 1200 and page 2 is not dispatched again, because currentPage is already 2. If the width stays at 1000 px but the items shrink to two pages, the index is limited to 1, so scrollOffset is 1000 and page 1 is dispatched. Before any page has been reported, currentPage is -1, which is limited to 0.

What is kept is the page, not the item, so inserting items ahead of the current page shifts what it shows. The comment on scrollOffset says it resets to 0 on every rebuild, so it has to change too. Tests should pin down the resize and shrink cases with the option on, and the return to page 0 with it off. Whether reattaching the view resets currentPage before a rebuild still has to be checked.

@@ -54,7 +54,14 @@
     var pageFrames = ArrayList<PageFrame>()
         private set
     /**
-     * Pixels scrolled along the paging axis, reset to 0 whenever frames are rebuilt.
+     * When true, a change of item count or page size keeps the last reported page, limited to the
+     * new last page; when false, it returns to the first page.
+     */
+    var keepPageOnRebuild = false
+
+    /**
+     * Pixels scrolled along the paging axis, moved to the start of a page whenever frames are
+     * rebuilt: the first page, or the kept one if keepPageOnRebuild is true.
      */
     private var scrollOffset = 0
     private var maxScrollOffset = 0
@@ -146,11 +153,14 @@
                 itemCount / pageSize
             }
             // The start of the last page; with 1000 px pages and 3 pages this is 2000.
-            maxScrollOffset = (if (canScrollHorizontally()) getPageWidth() else getPageHeight()) * (pageCount - 1)
-            // Rebuilt frames invalidate the old position, so scrolling restarts at the first page
-            // and page 0 is reported.
-            scrollOffset = 0
-            dispatchPageSelected(0)
+            val pageExtent = if (canScrollHorizontally()) getPageWidth() else getPageHeight()
+            maxScrollOffset = pageExtent * (pageCount - 1)
+            // Rebuilt frames invalidate the old offset, so scrolling restarts at the first page or
+            // at the start of the kept page. currentPage is -1 before the first report, which
+            // coerceIn turns into page 0.
+            val startPage = if (keepPageOnRebuild) currentPage.coerceIn(0, pageCount - 1) else 0
+            scrollOffset = pageExtent * startPage
+            dispatchPageSelected(startPage)
 
             pageFrames.clear()
 
